Each click on a row's plus or minus button in a list moves the quantity by exactly one unit, so taking a row from 1 to 50 needs 49 clicks. A screen that wants buttons for larger amounts cannot reuse this listener. Let the code that creates the listener optionally choose how many units a click moves. A click that would pass the limits of 1 or 50 should stop at the limit, and the list's total must change by the same amount as the row. Amounts below one should be rejected at creation. Existing buttons must behave as they do now.

The listener handles both directions, chosen by `mode`. In the plus branch it checks `quantity.element < 50`, then increments the shared count and `adapter.totalQuantity` by one each. In the minus branch it checks `quantity.element > 1` and decrements both. The size of the move is never stated as a value: it is built into the `++` and `--` operators, and the constructor offers nothing to change it. That is why a button for five or ten units cannot be made from this class today.

The amount belongs in the constructor, next to `mode`, because both describe what one particular button does. I add `step` as the last parameter with a default of 1. The adapter creates one listener for `plusButton` with mode 0 and one for `minusButton` with mode 1, passing five positional arguments each time, so both calls still compile and still move by one. Encoding larger amounts as extra `mode` values would be the wrong shape, because every value other than 0 already means minus. Simulating several clicks in a loop would also be poor, since the adapter would be notified about intermediate quantities that nobody asked for.

The limits need more care than the parameter itself. The present checks are sufficient only because the move is one unit: a count below 50 can always take one more. With a step of 10, a count of 45 passes `< 50` and would end at 55. I could ignore a click that does not fit completely, but then a ten-unit button would stop working at 41 and the user could never reach 50 with it. Shortening the move is friendlier, so I take the smaller of `step` and the room left before the limit, and act only when that amount is positive.

Take a row at 45 with a list total of 60. A plus click under the present lines gives 46 and 61, and the new lines give the same with the default step. With a step of 10 there is room for 5, so the row becomes 50 and the total 65. For minus, take a row at 8 with the same total of 60: today it becomes 7 and 59, and a step of 10 removes 7, leaving the row at 1 and the total at 53. The total has to move by the shortened amount, not by `step`, or it would drift away from the row every time a limit is reached.

At a limit the computed amount is 0, so a plus click at 50 and a minus click at 1 still do nothing. A count that is somehow already above 50 gives a negative amount on plus, which is ignored just as the present comparison ignores it. I keep the order of the updates in each branch: plus changes the total before the product's own quantity, while minus changes the product first. Both still finish before `adapter.onItemChanged`, so that call gets the updated total.

A step of zero or less would never produce a positive amount, which would leave a button that silently does nothing. That is a programming mistake, so a `require` in an `init` block rejects it when the listener is created. The default of 1 always satisfies it. Because 50 and 1 now take part in the arithmetic, I give them names as private constants, and I update the comments that describe the click and the limits.

Tests should pin the default first: 45 goes to 46, 50 stays at 50, 2 goes to 1 and 1 stays at 1, with the total following each time. Then, with a step of 10, they should cover a full move such as 20 to 30, the two shortened moves above, and clicks exactly at each limit. A last case should check that a step of 0 throws `IllegalArgumentException`. Such tests probably need a stand-in for the adapter and the row's binding.

@@ -1,8 +1,10 @@
 /*
  * Raises or lowers one product row's quantity in MyListDetailsAdapter, with mode 0 meaning plus
- * and any other value meaning minus. The count lives in a shared Ref.IntRef, so the value changed
- * here is the same one every holder of that reference sees. Each change updates the adapter's
- * running total, notifies the adapter, then shows the new count in the row.
+ * and any other value meaning minus. One click moves the count by step units, which is one unit
+ * unless the caller chooses otherwise, and never past the limits of 1 and 50. The count lives in a
+ * shared Ref.IntRef, so the value changed here is the same one every holder of that reference sees.
+ * Each change updates the adapter's running total, notifies the adapter, then shows the new count
+ * in the row.
  */
 package com.syretor.atdmobileapp.ui.mylists
 
@@ -15,19 +17,33 @@
     private val adapter: MyListDetailsAdapter,
     private val position: Int,
     private val holder: MyListDetailsAdapter.ViewHolder,
-    private val mode:Int
+    private val mode:Int,
+    // Units added or removed by one click. A click close to a limit moves by less.
+    private val step: Int = 1
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 50
+    }
+
+    init {
+        // A step below one would leave a button that silently does nothing.
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // Quantity is capped at 50
-                if (quantity.element < 50) {
-                    // The steps run in this order: local count, then adapter total, then the
+                // Quantity is capped at 50. A step that would pass the cap is shortened to land
+                // on it, and at 50 a plus click changes nothing.
+                val added = minOf(step, MAX_QUANTITY - quantity.element)
+                if (added > 0) {
+                    // The updates run in this order: local count, then adapter total, then the
                     // product's own quantity, and only then the callbacks, so they read the
-                    // updated values. At 50, a plus click changes nothing.
-                    ++quantity.element
-                    adapter.totalQuantity++
+                    // updated values.
+                    quantity.element += added
+                    adapter.totalQuantity += added
                     println("${adapter.productList[position]}1....")
                     (adapter.productList[position] as Product).quantity = quantity.element
                     // A checked row passes its product and "true", and an unchecked row passes
@@ -44,12 +60,13 @@
             }
 
             else -> {
-                // The floor is 1: at 1, a minus click is ignored, so the total never counts a row
-                // below one.
-                if (quantity.element > 1) {
-                    quantity.element--
+                // The floor is 1: a step that would pass it is shortened, and at 1 a minus click
+                // is ignored, so the total never counts a row below one.
+                val removed = minOf(step, quantity.element - MIN_QUANTITY)
+                if (removed > 0) {
+                    quantity.element -= removed
                     (adapter.productList[position] as Product).quantity = quantity.element
-                    adapter.totalQuantity--
+                    adapter.totalQuantity -= removed
                     if(holder.binding.checkBox.isChecked){
 
                         adapter.onItemChanged(adapter.productList.size,adapter.totalQuantity,adapter.productList[position],"true")
